The settings tests click switches and then read only the stored settings. Nothing checks what a switch shows before the click, after it, or once its screen is reopened. That several switches start on is stated only in comments. A switch that draws the wrong state, or forgets it when the rider leaves the screen, would pass. Each settings switch these tests click should be checked for its displayed state before and after the click. The tests should also cover reopening a screen and turning switches back. Riders rely on what a switch shows, ride alarms included.

The tests that change settings follow one pattern: click a control, then read the store behind it. For "Record rides automatically" that is a click on switchAfter("Record rides automatically") followed by assertFalse on autoRecordRides. The switch is only a click target. Nobody asks whether it was drawn on or off, so half of what the control does for the rider goes unchecked.

The starting state is written down but not tested. Comments say that one click turns a switch off, so it starts on. That inference holds only if the click really flips the value. Suppose autoRecordRides were false on a fresh install and the click wrote nothing. The present assertFalse would still pass, and the comment would be wrong without any test noticing.

With the displayed state checked, the same case fails early. The test expects "Record rides automatically" to show ToggleableState.On before the click. A switch drawn from a stored false shows ToggleableState.Off, so the assertion stops the test and names the label. In the correct case the switch goes from On to Off and autoRecordRides reads false, so the check passes and the comment's claim is proven.

The opposite fault is a click that writes the store while the switch keeps its old look. For "Correct speed with GPS" the present lines click once and later expect speedCalibrationEnabled to be false. If the screen kept drawing On after that write, they would pass. The new lines read the switch again after the click, expect Off, and fail.

The information is already within reach. The test reads switchAfter("Headlight on at dusk").config to see whether the switch is disabled. The same semantics configuration normally carries SemanticsProperties.ToggleableState for a Compose switch, so a small assertion on config needs no new way of finding controls and no change to the shared test helpers.

I want two helpers in this class. assertSwitch takes a label and the expected state and compares it with the ToggleableState in the config. turn asserts the opposite state, clicks, and asserts the wanted state. Writing turn("Voice control", true) also reads better than a bare click, because the direction is part of the call and no longer needs a comment.

The PWM switch is the exception, because it is reached with walk(labelled("PWM"), aSwitch) and not with switchAfter. I do not want to assume that both lookups find the same node. So assertSwitch accepts a config as an optional third argument, defaulting to the switch after the label, and the PWM lines pass the config of the node they walk to. The click there stays as it is, between two assertions.

I read the state with the indexing operator on the configuration and not with a lenient lookup. If a switch had no ToggleableState at all, indexing throws, which is what a test should do. A lookup that returned null and was treated as off would let a switch without any state count as a correct one. The switches here are probably ordinary toggleable ones, but that still has to be checked by running the tests.

Reopening is the other gap. A screen could hold the new value only in its own memory, or read the store badly when it is composed again. For the alarms screen I go Back after the two percentage checks, open it again and expect "Ride alarms" and PWM to be off, with "81 %" and "19 %" still shown. This has to happen before RideEngine.resetForTest(), so that the app's screen is checked while the app still has its own engine. The fresh engine then reads the store as before.

The watch screen gets the same treatment at the end of its test: Back, open again, and "Use the phone's theme" must still be off. I keep it there because that test picks "Standalone" before touching the switch. I would rather not assume that the switch behaves the same in another watch mode.

For switches that depend on nothing else I want a separate test that goes both ways, since today every switch is flipped once and never back. The cases are "Automatic lights", "Correct speed with GPS", "Record GPS route" and "Voice control". Each carries its starting state and a function that reads the stored setting. "Headlight on at dusk" stays out, because it is disabled until "Automatic lights" is on, and the lights test already turns them in that order.

Take "Automatic lights", which starts off. The new test expects lightAutomation.enabled to be false, turns the switch on, expects true, and goes Back. On reopening, turn first demands that the switch shows On, then clicks it and demands Off, and the stored value must be false again. A screen that always opened with the switch off would fail at that first check. The present lines would accept it, because they never reopen the lights screen.

The cases live in a small private class and not in a Triple, because five values without names would be hard to follow. The stored value is a function because it must be read again after each click; a plain Boolean would be fixed when the list is built. Each round ends with the setting back where it started and the home on display, so one case does not disturb the next, and the two GPS switches can share a screen.

No existing check is dropped. Every store assertion stays, and the clicks I replace with turn still happen, now between two checks of the display. The class comment speaks of "the other two tests", which stops being true with a fourth test, so it has to describe the new one and say that the switches are checked as well. Nothing outside the tests needs to change, unless one of the new assertions exposes a switch that really shows the wrong state.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Settings home and its sub-screens at a fixed phone size. start launches
  * the app and opens the Settings tab; every test calls it first. The first test walks each section
  * and row, checking that the row opens a screen with a text that only that screen shows and that
- * Back returns home. The other two tests change controls on several screens and then read the
+ * Back returns home. The next two tests change controls on several screens and then read the
  * stores behind them (SettingsStore, RideEngine thresholds, VoicePrefs, ReloWatchSettings) to
- * check that each change was written. Controls are reached by label, by the switch following a
- * label, or by walking from a row label to a control inside it.
+ * check that each change was written and that the switches show it. The last test turns single
+ * switches over and back again, reopening the screen in between. Controls are reached by label,
+ * by the switch following a label, or by walking from a row label to a control inside it.
  */
 package app.zaldavio.phone.ui
 
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import app.zaldavio.core.LightAction
 import app.zaldavio.core.WatchMode
 import app.zaldavio.phone.RideEngine
@@ -46,6 +49,27 @@
     private fun start() {
         launchApp()
         Ui.tap("Settings")
+    }
+
+    /**
+     * Checks that a switch shows the state [on]. It is the switch after [label] unless the [config]
+     * of another one is given. A node without an on/off state fails the test.
+     */
+    private fun assertSwitch(
+        label: String,
+        on: Boolean,
+        config: SemanticsConfiguration = switchAfter(label).config,
+    ) = assertEquals(
+        "state shown by the switch $label",
+        if (on) ToggleableState.On else ToggleableState.Off,
+        config[SemanticsProperties.ToggleableState],
+    )
+
+    /** Turns the switch after [label] to [on]; it must show the opposite state before the click. */
+    private fun turn(label: String, on: Boolean) {
+        assertSwitch(label, !on)
+        click(switchAfter(label))
+        assertSwitch(label, on)
     }
 
     @After
@@ -93,19 +117,29 @@
     fun rideSetupAndAlarmControlsWriteTheirStores() {
         start()
         Ui.tap("Ride setup")
-        // One click turns this off, so it starts on.
-        click(switchAfter("Record rides automatically"))
+        // Rides are recorded until the rider turns this off.
+        turn("Record rides automatically", false)
         assertFalse(SettingsStore(application).autoRecordRides)
 
         Ui.tap("Speed, PWM, temperature and battery warnings")
         // The master alarm switch and the PWM switch are each turned off, yet the thresholds below
         // are still changed and stored.
-        click(switchAfter("Ride alarms"))
+        turn("Ride alarms", false)
+        assertSwitch("PWM", true, walk(labelled("PWM"), aSwitch).config)
         click(walk(labelled("PWM"), aSwitch))
+        assertSwitch("PWM", false, walk(labelled("PWM"), aSwitch).config)
         // One press each moves the PWM warning to 81 % and the battery warning to 19 %, as the two
         // texts below confirm.
         click(walk(labelled("PWM"), labelled("Warn at"), labelled("+")))
         click(walk(labelled("Battery"), labelled("Warn at"), labelled("−")))
+        assertTrue(Ui.shows("81 %"))
+        assertTrue(Ui.shows("19 %"))
+
+        // The reopened screen shows the switches and percentages as they were left.
+        Ui.tap("Back")
+        openSetting("Ride setup", "Speed, PWM, temperature and battery warnings")
+        assertSwitch("Ride alarms", false)
+        assertSwitch("PWM", false, walk(labelled("PWM"), aSwitch).config)
         assertTrue(Ui.shows("81 %"))
         assertTrue(Ui.shows("19 %"))
 
@@ -128,11 +162,11 @@
         openSetting("Ride setup", "Lights when parked, charging or after dark")
         // Rules and the dusk switch wait for the master switch.
         assertTrue(switchAfter("Headlight on at dusk").config.contains(SemanticsProperties.Disabled))
-        click(switchAfter("Automatic lights"))
+        turn("Automatic lights", true)
         // Walks from the "When parked" rule to its ON option, which sets the parked headlight to
         // ON.
         click(walk(labelled("When parked"), labelled("ON")))
-        click(switchAfter("Headlight on at dusk"))
+        turn("Headlight on at dusk", true)
         SettingsStore(application).lightAutomation.let {
             assertTrue(it.enabled)
             assertEquals(LightAction.ON, it.parked.headlight)
@@ -141,9 +175,9 @@
         Ui.tap("Back")
 
         Ui.tap("GPS speed correction and route logging")
-        // One click turns speed correction off, so it starts on; the route switch is turned on.
-        click(switchAfter("Correct speed with GPS"))
-        click(switchAfter("Record GPS route"))
+        // Speed correction starts on and route recording starts off.
+        turn("Correct speed with GPS", false)
+        turn("Record GPS route", true)
         // No location permission: the route is on but the screen says none will be recorded.
         assertTrue(Ui.shows("Location permission is off"))
         SettingsStore(application).let {
@@ -171,7 +205,7 @@
         openSetting("Voice", "Hands-free commands while you ride")
         // Languages wait for voice control to be on.
         assertTrue(walk(labelled("Français")).config.contains(SemanticsProperties.Disabled))
-        click(switchAfter("Voice control"))
+        turn("Voice control", true)
         Ui.tap("Français")
         VoicePrefs(application).let {
             assertTrue(it.enabled)
@@ -182,11 +216,58 @@
 
         openSetting("Account", "Watch mode and theme")
         Ui.tap("Standalone")
-        // One click turns theme mirroring off, so it starts on.
-        click(switchAfter("Use the phone's theme"))
+        // The watch mirrors the phone's theme until this is turned off.
+        turn("Use the phone's theme", false)
         ReloWatchSettings(application).let {
             assertEquals(WatchMode.STANDALONE, it.desiredMode)
             assertFalse(it.mirrorsPhoneTheme)
         }
+        Ui.tap("Back")
+
+        // The reopened screen shows the switch as it was left.
+        openSetting("Account", "Watch mode and theme")
+        assertSwitch("Use the phone's theme", false)
+    }
+
+    /** A switch on a settings screen, its state at first launch and a reader of its stored value. */
+    private class SwitchCase(
+        val section: String,
+        val row: String,
+        val label: String,
+        val startsOn: Boolean,
+        val stored: () -> Boolean,
+    )
+
+    @Test
+    fun switchesKeepTheirStateWhenReopenedAndTurnBack() {
+        start()
+        // Only switches that work without another control being set first.
+        val cases = listOf(
+            SwitchCase("Ride setup", "Lights when parked, charging or after dark", "Automatic lights", false) {
+                SettingsStore(application).lightAutomation.enabled
+            },
+            SwitchCase("Ride setup", "GPS speed correction and route logging", "Correct speed with GPS", true) {
+                SettingsStore(application).speedCalibrationEnabled
+            },
+            SwitchCase("Ride setup", "GPS speed correction and route logging", "Record GPS route", false) {
+                SettingsStore(application).gpsTrackingEnabled
+            },
+            SwitchCase("Voice", "Hands-free commands while you ride", "Voice control", false) {
+                VoicePrefs(application).enabled
+            },
+        )
+        for (case in cases) {
+            assertEquals("${case.label} at first launch", case.startsOn, case.stored())
+            openSetting(case.section, case.row)
+            turn(case.label, !case.startsOn)
+            assertEquals("${case.label} after one click", !case.startsOn, case.stored())
+            Ui.tap("Back")
+
+            openSetting(case.section, case.row)
+            // Before its click, turn checks that the reopened screen still shows the change.
+            turn(case.label, case.startsOn)
+            assertEquals("${case.label} turned back", case.startsOn, case.stored())
+            Ui.tap("Back")
+        }
     }
 }
